The profile-tab tests only walk the happy path in ways that cannot tell right behaviour from wrong. The card test plants a single card and confirms its deletion, so it would still pass if deleting removed every card, and nothing checks what happens when the user says no to the dialog. The settings test clicks a checkbox once, so a screen that always sends "off" would pass too. Cover refusing the deletion, deleting one of two cards, and toggling a setting back, each checked against what the server holds afterwards.

Two of the three tests here show that a click reaches the server, but not that it reaches the right item or carries the right value. The card test plants one card with server.addCard, waits for one row, clicks it, presses BUTTON_POSITIVE, and then asserts that the empty view is visible, that the RecyclerView has no children and that the server's card list is empty. With one card, "delete the card I clicked" and "delete all cards" give the same result, so the test cannot tell them apart. The settings test has a sentence about neighbours: it checks that positions 0 and 2 stay checked after position 1 is clicked. The card test has no such check.

The second gap is the dialog. The test reads the message "Vuoi eliminare questa carta?" and presses the positive button. A screen that deleted the card on the row click, before any answer, would also pass, because the assertions only come after the positive button. What separates asking from deleting is the refusal: if the user presses the negative button, the row must stay and the server must still hold the card.

The settings test has a similar weakness in the other direction. All three seed settings start checked, the test clicks position 1 once and then expects it unchecked on screen and on the server. A screen that always sends false for the clicked setting, or that flips a locally cached value without reading the box, would pass. A second click on the same row should turn it back on, both in the list after the reload and in serverState(). That is what makes this a toggle and not a one-way switch.

I plan three new tests and keep the existing ones. The existing ones still describe what they describe and none of their assertions is weakened. The refusal test plants the same "Mario Rossi"/"4242" card, opens the screen, waits for one row, clicks it, checks the same dialog text, and presses DialogInterface.BUTTON_NEGATIVE. Afterwards there is still one row, its second line still reads "Carta che termina con 4242", the empty view is still GONE, and the server still holds one card. I assert right after press without a waitUntil. A refusal should start no network call, so nothing should change later. A wait on a condition that is already true would prove nothing extra.

The two-card test plants "Mario Rossi"/"4242" and a second card with a neutral holder label, "Ufficio Acquisti", ending in "1881". It waits for two rows and deletes the 4242 card after confirming. Then it waits for one row and checks that this row is the 1881 card by both lines, that the empty view stays GONE, and that the server holds exactly one card. Today's code has nothing that picks a row by content. The first test uses getChildAt(0) because there is only one row. With two, I cannot assume the adapter keeps insertion order. The server may sort or reverse. So I add a small helper that scans the attached children and returns the one whose credit_card_text2 equals "Carta che termina con " plus the digits, and fails with an AssertionError when none matches. I wrap the result of the harness's text helper in String.valueOf before comparing. The existing calls only use it inside assertEquals, so whether it returns a String or some other CharSequence is probably String but is not something I want the comparison to depend on.

For the server-side card count I follow serverState(). That helper already turns the IOException of a blocking Retrofit call into an AssertionError, so callers stay free of try blocks. A matching serverCardCount() calls getCreditCards().execute().body().getCreditCards() the same way the first test does inline, and returns size(). I only need the count. That list's element type is not something this file names, and comparing by size avoids depending on its getters. The first test keeps its inline isEmpty() check unchanged.

The settings round trip needs the same "click and wait for the reload" dance twice. Today that dance sits inline in toggledSettingIsSentAndTheListShowsTheServerState: it reads the decor view's child count while idle, clicks box(rows, 1), then waits until the decor count is back to that value and the list has three rows again. Copying those lines twice more would triple a subtle piece of timing logic. So I move it into one helper that takes the activity, the list and a position. The original test calls it for position 1 and the new test calls it twice. The comment that explained the idle count and the progress layer moves with the code into the helper's javadoc, so no comment is left describing lines that are no longer there. The helper is an instance method that declares throws Exception, because waitUntil comes from the harness and may be instance-bound or throw checked exceptions. The test methods already declare throws Exception.

The order inside the helper matters, and I keep it: the idle count is read before the click. Read after the click, it could include the progress layer and the wait would be meaningless. For the second toggle this also holds, because the first call only returns once the decor is back to idle and three rows are attached, so the second read sees the idle state again.

Here is an example of what the round trip pins down. The seed state is checked at 0, 1 and 2. After the first toggle, the current test already expects box 1 unchecked and serverState().get(1).isChecked() false. The second toggle should give box 1 checked and the server holding true at all three positions. A screen that always sends false for the clicked setting leaves position 1 unchecked after the second click, and the new test fails where the current one passes. Likewise, with cards 4242 and 1881 planted, a screen that clears the whole list would today still pass the one-card test, but in the new test it shows the empty view and a server count of 0 instead of 1.

There are some edge cases. In the two-card test, waitUntil(() -> rows.getChildCount() == 1) would also pass if the list briefly went empty during the reload and then came back with one row, which is fine because the final state is what matters. It would also pass while the list still shows the old two rows only if the count were 1, which cannot happen before the reload. The box helper's promise that child index equals position holds in the new settings test because each toggle waits for three rows before box is used again. The rowEndingWith scan only looks at attached children. With two short rows both are attached, and the wait for two rows makes sure of that before the scan.

The refusal test depends on the confirming dialog having a negative button that press can reach. Since the dialog is a yes/no question and press takes the DialogInterface button constant, that is probably the case, but the harness's press implementation still has to be checked for whether it fails loudly on a missing button rather than silently doing nothing. If it did nothing, the test would still correctly require that the card survives.

Finally, the file's header comment lists what each screen's test proves. I extend it to say that refusing the dialog keeps the card, that deleting one of two cards leaves the other, and that toggling a setting again turns it back on. The class javadoc about jobs 14-16 stays accurate, since the new tests cover the same two screens. The support-message test is untouched. Nothing outside this test class changes, and no server protocol or stored data is affected, since the new tests only use the harness calls and Retrofit endpoints the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives three profile-tab screens as the signed-in seed customer and compares each with what the
  * server holds afterwards. A card planted on the server is listed and removed after a confirming
- * dialog. Toggling one notification checkbox changes only that setting on the server. A support
+ * dialog; refusing the dialog keeps it, and removing one of two cards leaves the other in place.
+ * Toggling one notification checkbox changes only that setting on the server, and toggling it
+ * again turns it back on. A support
  * message keeps its text across an activity recreation, drives the character counter and the Send
  * button, and after sending is stored by the server and closes the screen once confirmed. Server
  * checks go through the app's own Retrofit client.
@@ -29,6 +31,23 @@
 public class AccountSettingsTest extends ProfileHarness {
 
     @Test
+    public void refusedDeletionKeepsTheCard() throws Exception {
+        // Answering no to the confirming dialog must leave both the row and the server's copy.
+        server.addCard(EMAIL, "Mario Rossi", "4242");
+        signIn(EMAIL, PASSWORD);
+        ProfileCreditCardActivity cards = openFromProfile(R.id.tvProfileCards, ProfileCreditCardActivity.class);
+        RecyclerView rows = cards.findViewById(R.id.credit_card_list);
+        waitUntil(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        assertEquals("Vuoi eliminare questa carta?", dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Carta che termina con 4242", text(rows.getChildAt(0), R.id.credit_card_text2));
+        assertEquals(View.GONE, cards.findViewById(R.id.credit_card_empty).getVisibility());
+        assertEquals(1, serverCardCount());
+    }
+
+    @Test
     public void savedCardIsListedAndDeletedAfterConfirmation() throws Exception {
         // The card is added before the screen loads, so the list must show exactly one row built
         // from its holder name and last four digits.
@@ -52,6 +71,25 @@
     }
 
     @Test
+    public void deletingOneOfTwoCardsLeavesTheOther() throws Exception {
+        // With two cards a delete that cleared the whole list would show up, unlike with one.
+        server.addCard(EMAIL, "Mario Rossi", "4242");
+        server.addCard(EMAIL, "Ufficio Acquisti", "1881");
+        signIn(EMAIL, PASSWORD);
+        ProfileCreditCardActivity cards = openFromProfile(R.id.tvProfileCards, ProfileCreditCardActivity.class);
+        RecyclerView rows = cards.findViewById(R.id.credit_card_list);
+        waitUntil(() -> rows.getChildCount() == 2);
+        rowEndingWith(rows, "4242").performClick();
+        assertEquals("Vuoi eliminare questa carta?", dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals("Ufficio Acquisti", text(rows.getChildAt(0), R.id.credit_card_text1));
+        assertEquals("Carta che termina con 1881", text(rows.getChildAt(0), R.id.credit_card_text2));
+        assertEquals(View.GONE, cards.findViewById(R.id.credit_card_empty).getVisibility());
+        assertEquals(1, serverCardCount());
+    }
+
+    @Test
     public void toggledSettingIsSentAndTheListShowsTheServerState() throws Exception {
         signIn(EMAIL, PASSWORD);
         ProfileSettingsActivity settings = openFromProfile(R.id.tvProfileSettings, ProfileSettingsActivity.class);
@@ -62,13 +100,7 @@
         assertEquals("Novità e prodotti del giorno", box(rows, 1).getText().toString());
         assertTrue(box(rows, 0).isChecked() && box(rows, 1).isChecked() && box(rows, 2).isChecked());
 
-        // The decor's child count while idle is kept so the wait below can tell when the layer
-        // added over the window is gone again.
-        android.view.ViewGroup decor = (android.view.ViewGroup) settings.getWindow().getDecorView();
-        int idle = decor.getChildCount();
-        box(rows, 1).performClick();
-        // The progress stays up until the reload after the update has answered.
-        waitUntil(() -> decor.getChildCount() == idle && rows.getChildCount() == 3);
+        toggleAndAwaitReload(settings, rows, 1);
         assertFalse(box(rows, 1).isChecked());
         // The server's copy shows the click changed setting 1 alone, not its neighbours.
         List<NotificationSetting> held = serverState();
@@ -76,6 +108,22 @@
         assertTrue(held.get(0).isChecked());
         assertTrue(held.get(2).isChecked());
         assertTrue(box(rows, 0).isChecked() && box(rows, 2).isChecked());
+    }
+
+    @Test
+    public void settingToggledTwiceIsCheckedAgainOnTheServer() throws Exception {
+        signIn(EMAIL, PASSWORD);
+        ProfileSettingsActivity settings = openFromProfile(R.id.tvProfileSettings, ProfileSettingsActivity.class);
+        RecyclerView rows = settings.findViewById(R.id.settingsList);
+        waitUntil(() -> rows.getChildCount() == 3);
+        toggleAndAwaitReload(settings, rows, 1);
+        assertFalse(box(rows, 1).isChecked());
+        assertFalse(serverState().get(1).isChecked());
+        // The second click must send the opposite value rather than repeating the first.
+        toggleAndAwaitReload(settings, rows, 1);
+        assertTrue(box(rows, 1).isChecked());
+        List<NotificationSetting> held = serverState();
+        assertTrue(held.get(0).isChecked() && held.get(1).isChecked() && held.get(2).isChecked());
     }
 
     @Test
@@ -120,6 +168,33 @@
     }
 
     /**
+     * Clicks the setting at position and waits until the progress layer added over the window is
+     * gone and all three rows are back, which happens only once the reload after the update has
+     * answered. The decor's child count is read before the click, while idle, so the wait can tell
+     * when that layer is gone again.
+     */
+    private void toggleAndAwaitReload(ProfileSettingsActivity settings, RecyclerView rows, int position) throws Exception {
+        android.view.ViewGroup decor = (android.view.ViewGroup) settings.getWindow().getDecorView();
+        int idle = decor.getChildCount();
+        box(rows, position).performClick();
+        waitUntil(() -> decor.getChildCount() == idle && rows.getChildCount() == 3);
+    }
+
+    /**
+     * Finds the attached card row whose second line names the given last four digits, since the
+     * order in which the server returns cards is not fixed.
+     */
+    private View rowEndingWith(RecyclerView rows, String lastFour) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (("Carta che termina con " + lastFour).equals(String.valueOf(text(row, R.id.credit_card_text2)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for the card ending in " + lastFour);
+    }
+
+    /**
      * Turns the blocking call's IOException into a test failure, so callers need no throws clause.
      */
     private static List<NotificationSetting> serverState() {
@@ -129,4 +204,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Counts the cards the server holds, failing the test on an IOException like serverState. */
+    private static int serverCardCount() {
+        try {
+            return MyApplication.companion.getRetrofitClient().getCreditCards().execute().body().getCreditCards().size();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
